Partner detail responses fail to load whenever the server sends a fractional commission, such as 5.5. The commission is held as a whole-number long, so Gson rejects the value and the whole partner object fails to parse, even though the wallet in the same object already accepts fractions. The commission should accept any JSON number. Existing callers must keep getting a whole-number commission from the current getter. The exact fractional amount should also be available. When the model is written back out to JSON, whole commissions must keep their current form, 5 rather than 5.0.

The commission field is declared as a long and carries `@SerializedName("partner_commission")` and `@Expose`. With no other annotation, Gson reads it through its built-in long adapter, which calls `nextLong` on the reader. That call only accepts values that are exactly whole. For a payload containing 5.5 it throws a NumberFormatException, Gson wraps it in a JsonSyntaxException, and the partner object is lost entirely, not just the commission. The field's own comment already admits this, and the class header says the commission is a whole-number long. The server's schema evidently allows fractions, since the wallet is a double, so this is a parsing bug rather than a documentation point.

The obvious fix is to turn the field into a double, the same way the wallet is typed. On its own that breaks two things I need to keep. First, `getPartnerCommission()` returns long, and PartnerModel subclasses this class and returns `getPartnerCommission()` from one of its own methods. Changing the getter's return type would probably break that method's declared type, so the long getter has to stay. Second, a plain double field changes what Gson writes. A commission of 5 would be serialized as 5.0 instead of 5, and I do not want to change the output format in case anything sends or stores the serialized model.

So I store the commission as a double and attach a small `@JsonAdapter` to the field. The annotation comes from the same Gson annotations package this file already imports from. The adapter reads with `nextDouble`, which accepts both 10 and 5.5. It writes through `value(long)` whenever the number is finite, equal to `Math.rint` of itself and within long range, and through `value(double)` otherwise. That way whole commissions produce exactly the JSON the old long field produced, and fractional ones come out as fractions. I place the adapter as a static nested class at the end of the model so it stays next to the one field that uses it. It is package-private because Gson creates it reflectively.

I also considered registering a global type adapter for double when the Gson instance is built. That would affect the wallet and every other double in the program, and the builder probably lives elsewhere. A custom JsonDeserializer would keep the long field and truncate fractions, but that silently drops the amount, which is the information the server is sending.

The existing getter now returns `Math.round(partnerCommission)`. For every value that parses today, up to 2^53, it gives back exactly the same long. For fractional values, which previously never got this far, it rounds to the nearest whole number. I chose rounding over a cast so that 9.99 reads as 10 rather than 9. The long setter stays and stores its argument widened to double. Alongside them I add `getPartnerCommissionAmount` and `setPartnerCommissionAmount`, which pass the double straight through, in the same style as the wallet accessors.

Null handling stays as it is. When the JSON holds null, the adapter consumes it and returns null. Gson does not assign null to a primitive field, so the commission stays 0, just as the old long field did. Gson probably also wraps annotated adapters as null-safe by default, which makes the explicit check redundant but harmless. Infinite values are never written as longs. NaN cannot arrive from strict JSON, and if it were set by hand the writer would reject it, as it would for the wallet.

One edge case is precision. A double holds whole numbers exactly only up to 2^53. Commissions far beyond that would lose low digits, whereas the old long would not. That is not a realistic range for a commission. The wallet's existing note about binary representation also now applies to the commission, though the new field comment does not mention it.

Two examples show the effect. With `{"partner_commission": 10}`, today's code stores 10 and the getter returns 10. With the new lines the field holds 10.0, `getPartnerCommission()` returns 10, `getPartnerCommissionAmount()` returns 10.0, and serializing writes `"partner_commission":10`. With `{"partner_commission": 5.5}`, today's code throws during parsing and no model is produced. With the new lines the model parses, the amount getter returns 5.5, the long getter returns 6, and serializing writes 5.5.

The comments have to follow the code. The class header no longer groups the commission with the id as a whole-number long, and it notes the rounding getter as the one exception to straight pass-through. The field comment that warned about 5.5 failing is replaced by one describing the double storage and the whole-number output. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should parse 10, 5.5 and null and check both getters each time. It should also serialize a model with commission 10 and confirm the output contains 10 and not 10.0, serialize 5.5 unchanged, and confirm that a model built through the long setter behaves as before.

@@ -1,14 +1,22 @@
 /*
  * Carries one JSON object through Gson as plain fields, each renamed from its snake_case key by
  * @SerializedName and kept under @Expose. The getters and setters pass values straight through
- * with no validation. Numbers come in two shapes: the id and commission are whole-number longs,
- * and the wallet is a double that can hold fractions. Strings missing from the JSON stay null, and
- * the getters return that null unchanged.
+ * with no validation, except that the long commission getter rounds to a whole number. Numbers
+ * come in two shapes: the id is a whole-number long, while the commission and the wallet are
+ * doubles that can hold fractions. Strings missing from the JSON stay null, and the getters return
+ * that null unchanged.
  */
 package com.ellalix.learner.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PartnerDetailModel {
     @SerializedName("partner_id")
@@ -35,12 +43,14 @@
     @Expose
     private String partnerBusiness;
     /**
-     * The field is typed long, so a JSON value with a fractional part, such as 5.5, fails to parse
-     * here. The wallet field below would accept the same value.
+     * Stored as a double so that a fractional value such as 5.5 parses, as it does for the wallet
+     * field below. Whole values are written back without a fractional part, so 5 stays 5 in the
+     * JSON rather than becoming 5.0.
      */
     @SerializedName("partner_commission")
     @Expose
-    private long partnerCommission;
+    @JsonAdapter(CommissionAdapter.class)
+    private double partnerCommission;
     /**
      * The number is kept as a String, which keeps leading zeros or a plus sign intact. No format
      * is checked.
@@ -114,14 +124,26 @@
         this.partnerBusiness = partnerBusiness;
     }
 
+    /**
+     * Returns the commission rounded to the nearest whole number, which is exact for whole
+     * values. Use getPartnerCommissionAmount to keep any fractional part.
+     */
     public long getPartnerCommission() {
-        return partnerCommission;
+        return Math.round(partnerCommission);
     }
 
     public void setPartnerCommission(long partnerCommission) {
         this.partnerCommission = partnerCommission;
     }
 
+    public double getPartnerCommissionAmount() {
+        return partnerCommission;
+    }
+
+    public void setPartnerCommissionAmount(double partnerCommissionAmount) {
+        this.partnerCommission = partnerCommissionAmount;
+    }
+
     public String getPartnerMobile() {
         return partnerMobile;
     }
@@ -185,4 +207,31 @@
     public void setPartner_address(String partner_address) {
         this.partner_address = partner_address;
     }
+
+    /**
+     * Reads partner_commission as any JSON number and writes whole values as integers, so the
+     * output keeps the shape that a whole-number commission has always had.
+     */
+    static final class CommissionAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (!value.isInfinite() && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
